The status polling in the task dispatcher repeats the same sub-task lookup against msbd_tasklog three times, each copy with its own filter, query and close, nested three levels deep. Publishing a partition task is also spelled out twice, once for the asynchronous path and once for the synchronous one, with the app id and scheme numbers typed inline. This makes the polling rules hard to follow and easy to change in one copy but not the other. The duplication should go, with the same queries, order of checks, results, timeout and cancellation behaviour as today.

The dispatcher has two entry points. `dispatch` publishes a task without waiting. `dispatchBySync` publishes the generation scheme and then hands the main task id to `getTaskStatus`, which polls until the subtasks finish. Both entry points build a `PartitionTaskBuilder` the same way. Each one calls `createBuilder()`, sets a scheme number, sets the parameter map, sets the app id "calx", and calls `build().execute()`. The only difference is that `dispatch` picks the scheme through an if/else with two `setSchemeNumber` calls and throws away the returned id.

`getTaskStatus` is where most of the repetition sits. It builds a `QFilter` on maintasklogid, ismaintask=false and a taskstatus "in" list. It queries msbd_tasklog with the algo key "kd.fi.file.gen.GenDataDispatcher.dispatchBySync", fields "id,taskstatus" and a limit of 1, reads `isEmpty()`, and closes the DataSet. The whole sequence appears three times. Only the status list changes: B, C, F, G for in progress, D, E for failure, A for success. The checks are nested else inside else. There is also a try/catch around the first `sleepMillis` that only rethrows the InterruptedException, and a second sleep-and-increment pair that is identical to the first.

My plan has three parts. First, one private predicate that takes the main task id and a status array, builds the filter, runs the same query, closes the DataSet and returns whether anything was found. Second, three constant arrays named for what the statuses mean. Third, a private helper that takes a scheme number and the parameter map, publishes the task through `createBuilder()`, and returns the main task id. The scheme numbers and the app id also become constants, so "cal_genfiledata" is written once.

I keep `createBuilder()` as the only place a builder is created, because it is protected and probably overridden in tests. I also keep `sleepMillis` as the only way the poller sleeps, for the same reason. The helper does not replace either hook. It calls them.

Once the queries are a single call, the loop can be flattened without changing its meaning. The present control flow has four outcomes per pass:
- pending exists: sleep and count;
- no pending, a failed subtask exists: return "FAIL";
- neither, a successful subtask exists: break, then return "SUCCESS";
- none of the three: sleep and count.

Two of those branches do the same sleep. So the new loop asks the pending question first. Only if nothing is pending does it ask about failure and then success, returning "FAIL" or "SUCCESS" directly. Every path that does not return falls through to a single `sleepMillis(10000)` and `waitCount += 1`. The queries run in the same order and only under the same conditions. The failure query never runs while something is pending, and the success query never runs once a failure has been found. Returning "SUCCESS" from inside the loop gives the same result as breaking out to the trailing return, so the trailing return goes away.

The cancellation and timeout check stays at the top of every pass, untouched. `CalDbParamServiceHelper.getBoolean(CalDbParamConstant.IS_CONTINUE)` is still read first. The `!isContinue || waitCount > 3600` condition is kept as it is, including the strict greater-than. The loop still returns "FAIL" on the pass after the 3601st sleep, as it does today. The comment explaining that each count is one ten-second sleep stays correct, because there is still exactly one sleep per non-returning pass.

One difference in the shape of the code: the pending filter used to be built once, before the loop, and reused. Now a fresh `QFilter` is built on each call. The failure and success filters were already rebuilt on every pass, so this only brings the pending filter in line with them. The query sent to the service is the same. Dropping the catch-and-rethrow around the first sleep changes nothing either, because the method already declares InterruptedException and the second sleep never had such a wrapper.

An example. Take main task id 100 with two subtasks, one in C and one not yet logged. Today the first query finds the C row, so the loop sleeps and counts 1. Under the new loop, `hasSubTaskInStatus(100, PENDING_STATUSES)` is true, the inner checks are skipped, and it sleeps and counts 1. Later the subtasks sit in D and A. Today the pending query is empty and the failure query finds D, so it returns "FAIL". The new loop does the same and never asks about A. If only A rows exist, both versions make three queries and return "SUCCESS".

The case with no rows at all, for example just after `execute()` and before the subtasks are written, sleeps in both versions rather than reporting success. I move the comment explaining this down to the shared sleep so it still sits next to the code it describes.

In `dispatch`, the builder used to be created before the "gen" branch, and the branch then cleared data and set the scheme. Now the branch only chooses the scheme number and still calls `clearData` first. After the branch, the helper creates the builder and publishes. The effect on order is that `createBuilder()` now runs after `clearData` instead of before it. `createBuilder()` only constructs a builder, so nothing a caller or the platform sees changes. A failed delete still throws out of `dispatch` before any task is published, so the existing comment about that stays true. Operation numbers other than "gen", matched case-insensitively, still get "cal_updatebyfiledata". I reword the comment about the dropped main task id so it refers to the id the helper returns.

The calls from other code keep working unchanged. The calculate-out partition task calls `dispatchBySync(timestampStr)` and reads "SUCCESS" or "FAIL". The wizard plugin calls `dispatch(key)`. Neither signature, nor the declared exceptions, nor the returned strings change. `buildParam` is not touched, so the parameter keys the partition main task reads stay exactly the same.

For tests, a subclass that overrides `createBuilder` with a recording builder and `sleepMillis` with a counter is enough to cover most of this. Such a test should check that:
- `dispatch("GEN")` sets "cal_genfiledata" and `dispatch("update")` sets "cal_updatebyfiledata", each with app id "calx";
- `dispatchBySync` passes the given calnumber into the parameter map;
- a sequence of pending, then pending, then success polls gives two sleeps and "SUCCESS";
- pending then failure gives one sleep and "FAIL";
- an empty log keeps sleeping until the cancel flag turns false.

The query mocking would have to stub `QueryServiceHelper` for msbd_tasklog by status list. Centralising that query in one method makes that stubbing simpler as well.

@@ -35,6 +35,16 @@
 public class GenDataDispatcher {
     private GenDataContext context;
 
+    private static final String APP_ID = "calx";
+    private static final String GEN_SCHEME = "cal_genfiledata";
+    private static final String UPDATE_SCHEME = "cal_updatebyfiledata";
+    //任务状态：B、C、F、G表示任务处于处理中
+    private static final String[] PENDING_STATUSES = new String[]{"B","C","F","G"};
+    //任务状态：D、E表示任务处于失败
+    private static final String[] FAILED_STATUSES = new String[]{"D","E"};
+    //任务状态：A表示任务处于成功
+    private static final String[] SUCCEEDED_STATUSES = new String[]{"A"};
+
     public GenDataDispatcher(GenDataContext context) {
         this.context = context;
     }
@@ -60,7 +70,7 @@
         // its own batch number unless two runs start in the same millisecond.
         Long timestamp = TimeServiceHelper.now().getTime();
         Map<String, Object> params = buildParam(timestamp.toString());
-        PartitionTaskBuilder builder = createBuilder();
+        String schemeNumber = UPDATE_SCHEME;
         // Only "gen", matched without regard to case, wipes the previous output and runs the
         // generation scheme; every other operation number, "update" included, runs the update
         // scheme against the existing files.
@@ -70,15 +80,11 @@
             // and no task is published.
             clearData(deletePath, context.getCostAccountId(), context.getPeriodId());
             // 生成数据
-            builder.setSchemeNumber("cal_genfiledata");
-        }else{
-            builder.setSchemeNumber("cal_updatebyfiledata");
+            schemeNumber = GEN_SCHEME;
         }
-        builder.setParam(params);
-        builder.setAppId("calx");
-        // execute returns the main task id, which is dropped here, so the caller gets no signal
-        // when the task completes.
-        builder.build().execute();
+        // executeScheme returns the main task id, which is dropped here, so the caller gets no
+        // signal when the task completes.
+        executeScheme(schemeNumber, params);
     }
 
     /**
@@ -90,23 +96,14 @@
         //根据开始结束日期、核算业务单元、财务期间和生成大小材料树和分录行数
         Map<String, Object> params = buildParam(calnumber);
         // 生成数据
-        PartitionTaskBuilder builder = createBuilder();
-        builder.setSchemeNumber("cal_genfiledata");
-        builder.setParam(params);
-        builder.setAppId("calx");
-        Long mainTaskId = builder.build().execute();
+        Long mainTaskId = executeScheme(GEN_SCHEME, params);
         return getTaskStatus(mainTaskId);
     }
 
     private String getTaskStatus(Long mainTaskId) throws InterruptedException {
         //获取当前任务状态（mainTaskId），通过任务状态判断任务是否结束；如果失败中断任务
-        QFilter filter=new QFilter("maintasklogid","=", mainTaskId);
-        filter.and("ismaintask","=",false);
-        //任务状态：B、C、F、G表示任务处于处理中
-        filter.and("taskstatus","in",new String[]{"B","C","F","G"});
         // Each count stands for one ten-second sleep, so the limit of 3600 allows about ten hours.
         int waitCount=0;//记录总等待时长，超过10小时失败
-        //检查是否有执行中（B、C、F、G）的任务
         while (true){
             //判断用户是否取消任务
             Boolean isContinue =  CalDbParamServiceHelper.getBoolean(CalDbParamConstant.IS_CONTINUE);
@@ -114,58 +111,51 @@
                 //若用户已取消任务或等待超时，立即停止执行
                 return "FAIL";
             }
-            //判断是否存在执行中任务，不存在执行中任务则跳出检查
-            DataSet taskData = QueryServiceHelper.queryDataSet(
-                    "kd.fi.file.gen.GenDataDispatcher.dispatchBySync",
-                    "msbd_tasklog", "id,taskstatus",
-                    new QFilter[]{filter}, null,1);
-            boolean hasPending = !taskData.isEmpty();
-            taskData.close();
-            if (hasPending){
-                try {
-                    sleepMillis(10000);
-                    waitCount += 1;
-                } catch (InterruptedException e) {
-                    throw e;
+            //检查是否有执行中（B、C、F、G）的任务，不存在执行中任务再检查失败与成功
+            if (!hasSubTaskInStatus(mainTaskId, PENDING_STATUSES)) {
+                //判断是否存在执行失败任务
+                if (hasSubTaskInStatus(mainTaskId, FAILED_STATUSES)) {
+                    return "FAIL";
                 }
-            }else{
-                //判断是否存在执行失败任务，存在执行失败任务则跳出检查
-                QFilter filter1=new QFilter("maintasklogid","=", mainTaskId);
-                filter1.and("ismaintask","=",false);
-                //任务状态：D、E表示任务处于失败
-                filter1.and("taskstatus","in",new String[]{"D","E"});
-                taskData = QueryServiceHelper.queryDataSet(
-                        "kd.fi.file.gen.GenDataDispatcher.dispatchBySync",
-                        "msbd_tasklog", "id,taskstatus",
-                        new QFilter[]{filter1}, null,1);
-                boolean hasFailed = !taskData.isEmpty();
-                taskData.close();
-                if (hasFailed) {
-                    return "FAIL";
-                }else{
-                    //判断是否存在执行成功任务，存在执行成功任务则跳出检查
-                    QFilter filter2=new QFilter("maintasklogid","=", mainTaskId);
-                    filter2.and("ismaintask","=",false);
-                    //任务状态：A表示任务处于成功
-                    filter2.and("taskstatus","in",new String[]{"A"});
-                    taskData = QueryServiceHelper.queryDataSet(
-                            "kd.fi.file.gen.GenDataDispatcher.dispatchBySync",
-                            "msbd_tasklog", "id,taskstatus",
-                            new QFilter[]{filter2}, null,1);
-                    boolean hasSucceeded = !taskData.isEmpty();
-                    taskData.close();
-                    // If no subtask is pending, failed or successful, for example before any are
-                    // logged, the loop sleeps and checks again rather than reporting success.
-                    if (hasSucceeded){
-                        break;
-                    }else{
-                        sleepMillis(10000);
-                        waitCount += 1;
-                    }
+                //判断是否存在执行成功任务
+                if (hasSubTaskInStatus(mainTaskId, SUCCEEDED_STATUSES)) {
+                    return "SUCCESS";
                 }
             }
+            // A pending subtask, or no subtask that is failed or successful yet (for example before
+            // any are logged), means the loop sleeps and checks again rather than reporting success.
+            sleepMillis(10000);
+            waitCount += 1;
         }
-        return "SUCCESS";
+    }
+
+    /**
+     * Publishes the given scheme of the calx app with the given parameters.
+     *
+     * @return the main task id
+     */
+    private Long executeScheme(String schemeNumber, Map<String, Object> params) {
+        PartitionTaskBuilder builder = createBuilder();
+        builder.setSchemeNumber(schemeNumber);
+        builder.setParam(params);
+        builder.setAppId(APP_ID);
+        return builder.build().execute();
+    }
+
+    /**
+     * Whether any subtask of the main task is in one of the given states.
+     */
+    private boolean hasSubTaskInStatus(Long mainTaskId, String[] statuses) {
+        QFilter filter=new QFilter("maintasklogid","=", mainTaskId);
+        filter.and("ismaintask","=",false);
+        filter.and("taskstatus","in",statuses);
+        DataSet taskData = QueryServiceHelper.queryDataSet(
+                "kd.fi.file.gen.GenDataDispatcher.dispatchBySync",
+                "msbd_tasklog", "id,taskstatus",
+                new QFilter[]{filter}, null,1);
+        boolean found = !taskData.isEmpty();
+        taskData.close();
+        return found;
     }
 
     /**
